The GMS handicapper throws away the fractional part of a crew's average age, so a crew averaging 49.9 is handicapped exactly like one averaging 49.0. Some regattas will want the handicap to follow the precise average instead of jumping at each birthday year. Make that selectable when the handicapper is set up, with whole-year ages remaining the default, so existing results do not move.

The handicap computation starts by reading the crew's average age and immediately calling `intValue()` on it, storing the result in an `int`. From then on the fraction is gone, and nothing that uses `averageAge` can tell 49.0 from 49.9. Two crews nearly a year apart on average are treated as equals, while 49.9 and 50.0 are treated as a full year apart. Whole years are a legitimate rule, but today it is the only one on offer, and the class has a single constructor that accepts no settings.

I want the choice to belong to the handicapper instance, because a regatta settles its age rule once rather than crew by crew. Adding a parameter to `computeRawHandicap` would disturb a signature that is probably dictated by the base class, and a setter would let the rule change halfway through an event. A second constructor taking a boolean, stored in a final field, avoids both. The no-argument constructor delegates with `false`; the handicapping utilities register an instance built that way, so that registration keeps compiling and keeps whole years. I leave `getName()` alone, so both variants answer to the same name, and anyone offering the two side by side has to tell them apart by how they register them.

In the computation, `averageAge` becomes a `double`. When fractions are not wanted I cast it to `int` and store it back, which truncates exactly as `intValue()` does. With an average of 49.9, the present code carries on with 49. The new code carries on with 49.0 by default and with 49.9 when built with `true`. An average of exactly 50 gives 50 in every case, so the option only matters for crews whose average has a fraction.

Changing the variable's type is the part that deserves care, since the rest of the method goes on using it. Whole numbers of this size are represented exactly in a `double`, and so are their small powers, so arithmetic on a truncated age should give the same values as before. Limits of the form "below N years" are safe in both modes too: 35.9 is below 36 whether or not it is cut to 35. I keep the `new Double(...)` wrapping as it stands, because it already accepts whatever type `getAverageAge()` returns.

A test should pin the default first: with the no-argument constructor, crews averaging 49.0 and 49.9 in the same shell type and with the same non-zero multiplier get equal handicaps. With the fractional option, those two must differ for a shell type that has a formula, and the 49.9 result should fall between those for 49 and 50. A crew averaging exactly 50 should get the same figure from both kinds of instance, and so should one averaging 35.9, which guards the lower limit.

@@ -18,8 +18,34 @@
 	private static Logger logger = Logger.getLogger(GMSCrewHandicapper.class);
 
 
+	/**
+	 * True if the fraction of the average age counts towards the handicap,
+	 * false if the average age is cut to whole years first.
+	 */
+	private final boolean useFractionalAge;
+
+
+	/**
+	 * Creates a handicapper that cuts the average age to whole years.
+	 */
 	public GMSCrewHandicapper() {
+		this(false);
+	}
+
+	/**
+	 * <p>Creates a handicapper with a choice of how the average age is read.</p>
+	 * 
+	 * <p>
+	 * For example, a crew with an average age of 49.9 is handicapped as 49
+	 * in whole years, and as 49.9 with fractional ages.
+	 * </p>
+	 * 
+	 * @param useFractionalAge true to keep the fraction of the average age,
+	 *        false to cut it to whole years
+	 */
+	public GMSCrewHandicapper(boolean useFractionalAge) {
 		super();
+		this.useFractionalAge = useFractionalAge;
 	}
     
     
@@ -56,7 +82,11 @@
 		
 		// Validate model object references for required children	
 		
-		int averageAge = new Double(crew.getAverageAge()).intValue();
+		double averageAge = new Double(crew.getAverageAge()).doubleValue();
+
+		// Whole years are the default. The cast drops the fraction, so 49.9 counts as 49.
+		if ( !useFractionalAge )
+			averageAge = (int) averageAge;
 
 		// Validate business logic
 
